In the DSMIF base class, the pin set-up spells out every clock pin and every data pin separately, for both channel branches. A clock pin and its data pin must always carry the same DSM index, yet nothing in the code ties them together: the index is typed once for each, so a slip in one block would leave a mismatched pair that still compiles. Make the set-up state each clock/data pair and its index once per channel. Pin names and function ids must come out exactly as they do today on every channel.

The pin set-up in initializePinSource has two branches. When the level-0 channel equals DSM_INDEX0, the three pin groups get DSM_INDEX0, DSM_INDEX1 and DSM_INDEX2; in every other case they get DSM_INDEX3, DSM_INDEX4 and DSM_INDEX5. Each group consists of a clock pin and a data pin, and each pin has its own block: look up the binding, then call replaceDSMPinIndex with INDEX_MASK and the index. That makes twelve blocks for what is really six facts.

The rule behind those blocks is that a clock pin and the data pin of the same group share an index. The code follows that rule everywhere today, so no wrong output needs correcting. What is weak is that the rule is expressed only in a comment. PIN_DSMCLK1 and PIN_DSMDAT1 agree on the second channel only because DSM_INDEX4 is typed in two neighbouring blocks, and a reader has to compare the blocks to be sure of it.

The local variable adds a second trap. Each branch declares pinBinding once and then reassigns it for the next five pins. If someone copies a block and forgets the reassignment, the call runs again on the binding that was just handled. That binding no longer contains the placeholder, so the call does nothing to it, while the intended pin keeps its unresolved name. Nothing fails at that point, which makes the slip easy to miss.

I therefore want one private step that takes the pin source, the clock pin id, the data pin id and a single index, and applies that index to both bindings. I call it replaceDSMPinPairIndex, to sit beside replaceDSMPinIndex. With only one index parameter, a call cannot give the two halves of a pair different values. The lookups happen inside it, so the reused local disappears from initializePinSource altogether.

The single-pin method stays as it is. It already does the right work for one binding, replacing the placeholder in the name and then in the function id, and the new step only calls it twice. Folding those four string operations into the pair method would repeat the same two statements for clock and data, which is the kind of repetition I am trying to get rid of.

I considered going further and driving everything from an array of pin ids with a loop and a computed index. That would be shorter still, but the channel mapping would then live in arithmetic or in an array position instead of in named constants. With six calls, the mapping reads directly as a small table: this pair, this index. I also keep the two branches, because the condition and its fallback are easy to follow once each branch is only three calls long.

Computing the index from the channel value is less attractive for another reason. The else branch accepts any channel that is not equal to DSM_INDEX0, not just the second one. Multiplying a parsed channel number by three would change what an unexpected channel receives, and it would throw on text that is not a number. Neither is wanted here, so the fallback has to stay precisely as broad as it is.

For the first channel, suppose the placeholder is the text #m and the clock binding is named DSMCLK#m, with the data binding named DSMDAT#m. Today the first block turns the clock name into DSMCLK followed by the value of DSM_INDEX0, and the second block does the same for the data name. Under the new code a single call passes PIN_DSMCLK0, PIN_DSMDAT0 and DSM_INDEX0, and the pair step performs those same two replacements. The function ids go through the same replacement in both versions.

For the other branch, take the third group with the same sample names. Today the clock block passes DSM_INDEX5 and the data block passes DSM_INDEX5 again. The new call names PIN_DSMCLK2 and PIN_DSMDAT2 once and DSM_INDEX5 once. If DSM_INDEX5 is the text 5, as its name suggests, both versions end with DSMCLK5 and DSMDAT5. The difference is only in how many places would have to be touched to change that value.

Order deserves some care, because the bindings are mutable objects owned by the pin source. At present the sequence is clock lookup, clock rewrite, data lookup, data rewrite, group after group. I keep exactly that sequence inside the pair step and do not fetch both bindings up front. If the lookup has any side effect, which I doubt, it still happens at the same moment relative to the rewrites.

The same ordering settles the failure case. If a pin source returns null for a clock pin, the call on its name throws before anything in that group has been changed, both today and afterwards. If only the data pin is missing, the clock pin has already been rewritten when the exception occurs, again in both versions. I add no check for it, since a missing binding probably means broken setting data, and skipping it quietly would hide that.

The pair step has a weakness of its own: the two pin ids and the index are all strings, so the compiler will not object if arguments are mixed up. Swapping clock and data is harmless to the result, because both receive the same index and only the processing order changes. Putting an index where a pin id belongs would most likely produce a failed lookup. Naming the parameters clkPinID and datPinID, and keeping the index last as it is in replaceDSMPinIndex, keeps the calls readable enough.

Compatibility is simple. RX72MDSMIF extends AbstractDSMIF and overrides initializeComposite and getBindingId, neither of which takes part in this. The signature of initializePinSource does not change, and the new method is private, so a subclass gains nothing to call or to override. The PinBinding type is still needed by the single-pin method, so its import remains in use.

A test should set up a pin source with all six bindings, each holding the placeholder in both its name and its function id, and run the initialization for the first channel and for the second. It should check the resulting name and function id of every pin, not just that each pair agrees, because two pins could agree on the wrong index. A third run with some other channel value should pin down that it gets the same indexes as the second channel. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -128,90 +128,24 @@
 	 */
 	protected void initializePinSource(AllocatablePinSource pinSource) {
 		if (IPConstants.DSM_INDEX0.equals(getChannel(ChannelLevel.Level0))) {// DSM0
-			// CLK0
-			PinBinding pinBinding = pinSource.getBinding(IPConstants.PIN_DSMCLK0);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX0);
+			// CLK0 and DAT0
+			replaceDSMPinPairIndex(pinSource, IPConstants.PIN_DSMCLK0, IPConstants.PIN_DSMDAT0, IPConstants.DSM_INDEX0);
 
-			// DAT0
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMDAT0);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX0);
+			// CLK1 and DAT1
+			replaceDSMPinPairIndex(pinSource, IPConstants.PIN_DSMCLK1, IPConstants.PIN_DSMDAT1, IPConstants.DSM_INDEX1);
 
-			// CLK1
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMCLK1);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX1);
-
-			// DAT1
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMDAT1);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX1);
-
-			// CLK2
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMCLK2);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX2);
-
-			// DAT2
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMDAT2);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX2);
+			// CLK2 and DAT2
+			replaceDSMPinPairIndex(pinSource, IPConstants.PIN_DSMCLK2, IPConstants.PIN_DSMDAT2, IPConstants.DSM_INDEX2);
 		} else {// DSM1
 
-			// CLK0
-			PinBinding pinBinding = pinSource.getBinding(IPConstants.PIN_DSMCLK0);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX3);
+			// CLK0 and DAT0
+			replaceDSMPinPairIndex(pinSource, IPConstants.PIN_DSMCLK0, IPConstants.PIN_DSMDAT0, IPConstants.DSM_INDEX3);
 
-			// DAT0
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMDAT0);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX3);
+			// CLK1 and DAT1
+			replaceDSMPinPairIndex(pinSource, IPConstants.PIN_DSMCLK1, IPConstants.PIN_DSMDAT1, IPConstants.DSM_INDEX4);
 
-			// CLK1
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMCLK1);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX4);
-
-			// DAT1
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMDAT1);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX4);
-
-			// CLK2
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMCLK2);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX5);
-
-			// DAT2
-			pinBinding = pinSource.getBinding(IPConstants.PIN_DSMDAT2);
-			replaceDSMPinIndex(
-					pinBinding,
-					IPConstants.INDEX_MASK,
-					IPConstants.DSM_INDEX5);
+			// CLK2 and DAT2
+			replaceDSMPinPairIndex(pinSource, IPConstants.PIN_DSMCLK2, IPConstants.PIN_DSMDAT2, IPConstants.DSM_INDEX5);
 		}
 	}
 
@@ -248,5 +182,14 @@
 		pinBinding.setFunctionId(pinBinding.getFunctionId().replace(orgIndex, curIndex));
 	}
 
+	/**
+	 * Gives a clock pin and the data pin that belongs to it the same concrete index. Taking the
+	 * index only once keeps the two pins from drifting apart; the clock pin is rewritten first.
+	 */
+	private void replaceDSMPinPairIndex(AllocatablePinSource pinSource, String clkPinID, String datPinID, String curIndex) {
+		replaceDSMPinIndex(pinSource.getBinding(clkPinID), IPConstants.INDEX_MASK, curIndex);
+		replaceDSMPinIndex(pinSource.getBinding(datPinID), IPConstants.INDEX_MASK, curIndex);
+	}
+
 
 }
